When the book character options layout lacks several required views, inflation fails with an exception that names only the first one. Whoever is fixing the layout has to rebuild and reopen the dialog to learn of each further gap. A single failure should name every missing view, and the message for one missing view should stay as it is.

The inflate function looks up five children in turn: the add button, the divider, the handle, the header and the show button. Each lookup has its own `?: throw NullPointerException(...)`, so the first null ends the function and the later ids are never examined. That hurts most when a layout is reworked and several ids are dropped or renamed together, because each run reveals only one of them.

I want all five lookups to finish before anything is judged. Each result stays in a nullable local, and one condition then tests them all. If any is null, I pair each id with its lookup result, keep the pairs whose view is null, and join their resource names into the message. Filtering a plain list of ids through `findChildViewById` would be shorter, but I would still need the typed locals for the binding, so every child the binding keeps would be looked up twice. Testing the locals directly also lets the compiler smart-cast them to non-null for the `DialogBookCharacterOptionsBinding` constructor, so no `!!` is needed there.

Suppose `divider` and `header_tv` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `divider` alone. With the new code the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only `divider` is absent, the joined list has one entry and the text is identical to today's. The exception type remains `NullPointerException`, and a complete layout still yields a binding built from the same four arguments.

The casts stay on the lookups, so a child of the wrong class still fails with a `ClassCastException`. One mixed case does change: if the add button is missing and the header has the wrong class, the cast failure now surfaces first, because the missing ids are reported only after all lookups. I accept that, since the layout is broken either way. Attaching to the parent still happens before the lookups, and I leave that order alone. The header comment promises an exception that names a single id, so it has to be reworded. A test should pin down the exact message for one missing id, both names in order for two missing ids, and a missing handle or header, since neither reaches the binding and either would be easy to drop from the check.

@@ -2,12 +2,13 @@
  * Inflates the book character options dialog layout and wraps it in a binding that keeps the root,
  * the add and show buttons and the divider. The object is itself the three-argument inflate
  * function, so callers can pass it, or INFLATER, wherever such a function is expected. Each
- * required child is looked up by id before the binding is built, and a missing one stops inflation
- * with an exception that names that id.
+ * required child is looked up by id before the binding is built, and if any are missing, inflation
+ * stops with a single exception that names every missing id.
  */
 package app.lansalix
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,16 +27,23 @@
         val view = layoutInflater.inflate(R.layout.dialog_book_character_options, viewGroup, false)
         if (attachToParent) viewGroup!!.addView(view)
         val addCharacterBtn = ViewBindings.findChildViewById(view, R.id.add_character_btn) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.add_character_btn)}")
-        val divider = ViewBindings.findChildViewById(view, R.id.divider)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.divider)}")
+        val divider: View? = ViewBindings.findChildViewById(view, R.id.divider)
         // The handle and header must be present, but they are not kept in the binding.
-        ViewBindings.findChildViewById(view, R.id.handle) as BottomSheetDragHandleView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.handle)}")
-        ViewBindings.findChildViewById(view, R.id.header_tv) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.header_tv)}")
+        val handle = ViewBindings.findChildViewById(view, R.id.handle) as BottomSheetDragHandleView?
+        val headerTv = ViewBindings.findChildViewById(view, R.id.header_tv) as TextView?
         val showCharactersBtn = ViewBindings.findChildViewById(view, R.id.show_characters_btn) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.show_characters_btn)}")
+        // Checked only after all the lookups, so that one exception names every missing id.
+        if (addCharacterBtn == null || divider == null || handle == null || headerTv == null || showCharactersBtn == null) {
+            val missingNames = listOf(
+                    R.id.add_character_btn to addCharacterBtn,
+                    R.id.divider to divider,
+                    R.id.handle to handle,
+                    R.id.header_tv to headerTv,
+                    R.id.show_characters_btn to showCharactersBtn
+            ).filter { (_, child) -> child == null }
+                    .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
         return DialogBookCharacterOptionsBinding(view as ConstraintLayout, addCharacterBtn, divider, showCharactersBtn)
     }
 }
